Recording takes its video size from the first frame it sees, but every later frame from the live view is passed to the encoder as it is. If the stream changes resolution during a recording, for example after a camera setting changes, frames of a different size reach an encoder that was set up for another size. The result is likely to be corrupt or failed video. During one recording, every frame the encoder gets should have the size the recording started with, so a resolution change mid-recording does not spoil the file.

On the first tick that finds a cached frame, and only while the shared EncoderConfig has no encoder, the consumer reads width and height from that frame. It names the output files, inserts the media record and starts a VideoEncoder built for exactly that width and height. On that tick and every later tick with a cached frame it takes whatever getCacheBitmap returns and calls addBitmapSource with it unchanged. Nothing compares the size of later frames with the size the encoder was built for.

That is the gap. The size is fixed once at start, but the source is a live MJPEG view whose frames need not keep one size for a whole recording. An encoder set up for 1280 by 720 that suddenly receives 640 by 480 bitmaps will probably either fail inside addBitmapSource or write garbled frames. Neither is acceptable for a recording the user expects to keep.

I want the consumer to remember the size it started the encoder with and make every frame it feeds match that size. I keep two int fields, encoderWidth and encoderHeight, and set them inside the same block that creates the encoder, right where width and height are read. That ties them to the encoder this consumer actually started. A small private helper, fitToEncoderSize, returns the frame itself when it already matches or when the size is unknown. Otherwise it returns Bitmap.createScaledBitmap of the frame at the remembered size, with filtering on. The call site then passes the helper's result to addBitmapSource.

Other routes exist. One is to stop and restart the encoder with the new size, but that would split one recording into two files and two media records, which the lazy setup here is not built for. Another is to letterbox frames into the original size, which would keep the aspect ratio. It needs a canvas and a background colour, though, and is more than this task calls for. A resolution change in the middle of a recording is an exception, so a stretched frame for its remaining part is an acceptable cost for keeping the file valid. The caller always passes the same activity, and this class controls the encoder's size, so the fix belongs here.

Edge cases. The fields start at zero. If the shared config already holds an encoder when this consumer runs its first tick, for example one left over from somewhere else, the consumer never learns its size. In that case the helper returns frames unchanged, which is exactly today's behaviour. I guard that with a check that both fields are above zero rather than guessing. If the encoder is cleared and this same consumer starts a new one, the fields are overwritten with the new first frame's size, so they always describe the encoder this consumer created. Ticks with no cached frame still skip encoding and only update the clock, as before.

I deliberately do not recycle the scaled copy. The encoder may keep the bitmap or work on it asynchronously, and the original cached frame is not recycled today either. Recycling could crash the encoder in a way that is hard to see. The copy is short-lived and left to the garbage collector. The header comment says the video takes the first frame's size. That stays true, but I add a sentence there saying later frames are scaled to it.

Two examples. Suppose recording starts on a 1280 by 720 frame and a later tick sees a 640 by 480 frame. Today the encoder receives the 640 by 480 bitmap. With the change, it receives a new 1280 by 720 bitmap scaled from it. If the later frame is 1280 by 720, the helper returns the very same object, so the common case costs two pairs of integer comparisons and no allocation.

A test should pin down four things with mocked or real bitmaps. A matching frame passes through by identity. A frame of a different size arrives at addBitmapSource with the start size. When the consumer did not create the encoder, frames pass untouched. After the encoder is recreated from a frame of a new size, that new size becomes the target. The elapsed-time label text should also stay exactly as it is for the same tick values.

@@ -2,7 +2,8 @@
  * Driven by a counter stream, each call turns the tick count into elapsed seconds and feeds the
  * MJPEG view's latest cached frame into an encoder kept in the EncoderConfig singleton. The
  * encoder, its output paths and a database media record are set up lazily from the first frame
- * seen, so the video takes that frame's size.
+ * seen, so the video takes that frame's size. Later frames whose size differs from it (for example
+ * after the stream resolution changes mid-recording) are scaled to that size before encoding.
  */
 package app.observe;
 
@@ -29,6 +30,13 @@
 
     public final ObserveActivity activity;
 
+    /**
+     * Frame size the encoder was started with by this consumer; 0 while unknown, in which case
+     * frames are passed to the encoder unchanged.
+     */
+    private int encoderWidth;
+    private int encoderHeight;
+
     @Override
     public final void accept(Object object) {
         Long tick = (Long) object;
@@ -44,6 +52,9 @@
                 EncoderConfig config = EncoderConfig.getInstance();
                 int width = cacheBitmap.getWidth();
                 int height = cacheBitmap.getHeight();
+                // remember the encoder's frame size so later frames can be matched to it
+                encoderWidth = width;
+                encoderHeight = height;
                 long currentTimeMillis = System.currentTimeMillis();
                 String fileName = currentTimeMillis + ".mp4";
                 String absolutePath = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath();
@@ -59,7 +70,8 @@
             VideoEncoder encoder = EncoderConfig.getInstance().encoder;
             // Ticks with no cached frame skip encoding entirely but still update the clock below.
             if (encoder != null) {
-                encoder.addBitmapSource(cacheBitmap);
+                // the encoder expects every frame at the size it was started with
+                encoder.addBitmapSource(fitToEncoderSize(cacheBitmap));
             }
         }
         // For example tick 1253 gives 125300/1000 = 125 seconds, shown as 00:02:05; the hours
@@ -70,6 +82,21 @@
         activity.binding.tvRecordTime.setText(text);
     }
 
+    /**
+     * Returns the frame itself when it already has the encoder's size or when that size is unknown;
+     * otherwise returns a copy scaled to the encoder's size. The copy is not recycled here because
+     * the encoder may still be using it.
+     */
+    private Bitmap fitToEncoderSize(Bitmap frame) {
+        if (encoderWidth <= 0 || encoderHeight <= 0) {
+            return frame;
+        }
+        if (frame.getWidth() == encoderWidth && frame.getHeight() == encoderHeight) {
+            return frame;
+        }
+        return Bitmap.createScaledBitmap(frame, encoderWidth, encoderHeight, true);
+    }
+
     public RecordTickConsumer(ObserveActivity obj) {
         this.activity = obj;
     }
